Validating an SR document general module stops at the first missing mandatory element, so a document lacking several has to be corrected and validated again once per gap. A missing verifying observer on a VERIFIED document stays hidden until every mandatory gap is closed.

Validation should name everything that is wrong in one go, separated by "; ", in today's checking order. Callers should also be able to get the list of problems without an exception. The kind of failure raised must stay as it is, and so must the text when there is only one problem.

The present validateModule is a chain of six presence checks, each of which throws as soon as its tag is absent. They run in a fixed order: 0020,0013, then 0040,A491, 0040,A493, 0008,0023, 0008,0033 and 0040,A372. Because every check throws on its own, whoever reads the failure learns about one tag only, however many are absent.

The seventh rule is worse off. The verifying observer check on 0040,A073 is reached only when all six mandatory tags are there. A document flagged VERIFIED without an observer therefore gives no hint of that while, say, the content time is also missing. For a report that claims to be verified, the absent observer is arguably the more important news, and it arrives last.

The cause is that finding a problem and raising it are one and the same step. As long as the check itself throws, nothing after it can run. So I want to separate the two: first collect what is wrong, then decide what to raise. Once the collecting stands on its own, giving callers the list without an exception costs almost nothing, and an editing screen could use it to show all the gaps side by side.

For the mandatory part I put the six tags in a small private table, MANDATORY_TAGS, in exactly the order the checks run today. A loop over it calls isPresent with the same group and element numbers and gathers the tags that are absent. The order matters because it becomes the order of the report, and because the first entry is then always the tag that is named today.

The tag text comes from the numbers, through String.format with the pattern %04X,%04X. That gives 0040,A491 for 0x0040 and 0xA491, and 0020,0013 for 0x0020 and 0x0013, which are the literals used now, including the upper case letters and the leading zeros. Keeping a string beside each pair would also work, but then the number and its text could drift apart, so I prefer deriving one from the other.

I considered using the public objSingleCollection as the source instead of a second table. It does not fit: it is the master list of the module's tags, and it also holds tags that validation never demands, such as the preliminary flag and the optional sequences. Marking entries in it as mandatory would alter something other classes rely on, since the SR document classes hand that collection to isModulePresent. A private table leaves it alone.

The observer rule moves to its own method, getVerifyingObserverFailure, which returns the failure text or null. The flag comparison goes to isVerified, so the rule reads as it is worded: a verified document needs an observer. The comparison itself keeps its exact, case-sensitive equals against EnumVerificationFlag.VERIFIED, with the constant on the left, so a null flag is still simply not verified. I leave that strictness alone, because loosening it would make documents fail that pass today.

The next question is which exception to raise when both kinds of problem occur together. Today the mandatory checks come first, so MandatoryMissingException wins whenever any of the six is absent. I keep that rule: if the mandatory list is not empty, that exception is raised with every problem in its message, the observer one included. If only the observer rule fails, ConditionFailedException is raised as now. The other route, a new exception type carrying a list, would force a change on code that tells the two apart, for little gain.

The separator needs a little care. A tag already contains a comma, so joining with commas would give a string such as 0020,0013,0008,0033, in which it is hard to see where one tag ends. A semicolon and a space keep the entries apart for a reader. A single entry gets no separator at all, so its message is the same as today's.

Take a document whose verification flag is VERIFIED and which lacks the instance number, the content time and the observer sequence. The present lines raise MandatoryMissingException with 0020,0013 and nothing else. With the new lines the exception type is the same and the text handed to it is 0020,0013; 0008,0033; 0040,A073 Required if Verification Flag (0040,A493) is VERIFIED. One pass now shows what would have taken three.

Take next a document that has all six mandatory tags and the flag VERIFIED, but no observer. Both the present and the new lines raise ConditionFailedException with 0040,A073 Required if Verification Flag (0040,A493) is VERIFIED. A document that lacks only 0040,A372 likewise gives MandatoryMissingException with 0040,A372 both before and after. So only documents with two or more problems see a different message.

There are a few edge cases. When the verification flag itself is absent, 0040,A493 is listed and isVerified is false, so the observer is not demanded on top; we cannot claim a document is verified when it does not say so. A flag element without a value counts as present and reads as null, so it passes both rules as it does now. Finally, get-or-create access to the observer sequence can put an empty sequence in the data set. The new methods therefore ask only isPresent and getVerificationFlag, and never fetch the sequence; otherwise merely asking for the problems could make one of them vanish.

The public getValidationFailures returns a fresh ArrayList on every call, so a caller may sort or trim it without touching the module. It returns an empty list rather than null for a valid document. One thing still has to be checked: that MandatoryMissingException treats its argument as plain text. That is probably so, as it is given a bare string today, but if it looked the string up as a tag, a joined one would not suit it. Code that parses the message as exactly one tag would also notice the difference, and that is the change being asked for.

A test should pin the order and the wording: several absent mandatory tags reported together in table order, the observer text last, and the exception type in the mixed case. It should also pin the single-problem texts letter for letter, since those are promised to stay. For the list, it is worth asserting that a valid document gives an empty one, that asking twice gives equal results, and that 0040,A073 is still absent from the data set afterwards.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.AuthorObserverSequence;
 import cdac.medinfo.sdk.dcm30_04.baselibs.CurrentRequestedProcedureEvidenceSequence;
@@ -36,6 +39,16 @@
 	/** The obj vector of keys. */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	
+	/** The tags every SR document must hold, in the order in which validation reports them. */
+	private static final int[][] MANDATORY_TAGS = {
+		{0x0020,0x0013}, // Instance Number
+		{0x0040,0xA491}, // Completion Flag
+		{0x0040,0xA493}, // Verification Flag
+		{0x0008,0x0023}, // Content Date
+		{0x0008,0x0033}, // Content Time
+		{0x0040,0xA372}  // Performed Procedure Code Sequence
+	};
+	
 	/** Instantiates a new sR document general module. */
 	public SRDocumentGeneralModule(IDataSet objIDataSet)
 	{
@@ -71,36 +84,14 @@
 	public boolean validateModule()throws InvalidModuleException {
 	try
 		{
-			// Mandatory tags are checked in this order and the first missing one throws. A data
-			// set lacking several of them reports only the first.
-			if(!isPresent(0x0020 , 0x0013))
-				throw new MandatoryMissingException("0020,0013");
-			if(!isPresent(0x0040 , 0xA491))
-				throw new MandatoryMissingException("0040,A491");
-			if(!isPresent(0x0040 , 0xA493))
-				throw new MandatoryMissingException("0040,A493");
-			if(!isPresent(0x0008 , 0x0023))
-				throw new MandatoryMissingException("0008,0023");
-			if(!isPresent(0x0008 , 0x0033))
-				throw new MandatoryMissingException("0008,0033");
-			// getPerformedProcedureCodeSequence adds an empty sequence under this tag when none is
-			// there. Calling it before validation therefore adds the element this check looks for.
-			if(!isPresent(0x0040 , 0xA372)){
-				throw new MandatoryMissingException("0040,A372");
-			}
-			// This uses case-sensitive equals, unlike the CONTAINER check in the content module. A
-			// flag element that is present but holds no value reads as null and skips the
-			// verifying-observer requirement.
-			String strVerificationFlag = getVerificationFlag();
-					if(EnumVerificationFlag.VERIFIED.getValue().equals(strVerificationFlag))
-					{
-						    // The Verifying Observer Sequence is demanded only when the flag is
-						    // exactly VERIFIED. Any other value, or an absent one, skips this
-						    // check.
-						    if(!isPresent(0x0040 , 0xA073))
-							throw new ConditionFailedException("0040,A073 Required if " + 
-									"Verification Flag (0040,A493) is VERIFIED");
-					}
+			// Everything that is wrong is collected before anything is thrown, so one message
+			// names all of it. A missing mandatory tag decides the exception type even when the
+			// verifying observer rule fails as well.
+			List<String> objFailures=getValidationFailures();
+			if(!getMissingMandatoryTags().isEmpty())
+				throw new MandatoryMissingException(joinFailures(objFailures));
+			if(!objFailures.isEmpty())
+				throw new ConditionFailedException(joinFailures(objFailures));
 			return true;
 		}
 		catch(MandatoryMissingException mme)
@@ -119,6 +110,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Gets everything validateModule would complain about, without throwing. Missing mandatory
+	 * tags come first, then the verifying observer rule if it fails.
+	 *
+	 * @return a new list of failures, empty when the module is valid
+	 */
+	public List<String> getValidationFailures(){
+		List<String> objFailures=getMissingMandatoryTags();
+		String strObserverFailure=getVerifyingObserverFailure();
+		if(strObserverFailure!=null)
+			objFailures.add(strObserverFailure);
+		return objFailures;
+	}
+	
+	/** Gets the absent mandatory tags, written like 0040,A491, in the order of MANDATORY_TAGS. */
+	private List<String> getMissingMandatoryTags(){
+		List<String> objMissingTags=new ArrayList<String>();
+		for(int[] arrTag : MANDATORY_TAGS){
+			if(!isPresent(arrTag[0] , arrTag[1]))
+				objMissingTags.add(String.format("%04X,%04X", arrTag[0], arrTag[1]));
+		}
+		return objMissingTags;
+	}
+	
+	/** Joins failures with "; ", because a tag already contains a comma. */
+	private String joinFailures(List<String> objFailures){
+		StringBuilder objStringBuilder=new StringBuilder();
+		for(String strFailure : objFailures){
+			if(objStringBuilder.length()>0)
+				objStringBuilder.append("; ");
+			objStringBuilder.append(strFailure);
+		}
+		return objStringBuilder.toString();
+	}
 	
 	/**
 	 * Sets the instance number.
@@ -265,6 +291,14 @@
 	}
 	
 	/**
+	 * Tells whether the verification flag is exactly VERIFIED. The comparison is case-sensitive,
+	 * and a flag that is absent or holds no value counts as not verified.
+	 */
+	private boolean isVerified(){
+		return EnumVerificationFlag.VERIFIED.getValue().equals(getVerificationFlag());
+	}
+	
+	/**
 	 * Sets the content date.
 	 *
 	 * @param strContentDate the new content date
@@ -321,6 +355,18 @@
 	}
 	
 	
+	
+	/**
+	 * Checks that a verified document has a Verifying Observer Sequence. Only presence is tested,
+	 * because getVerifyingObserverSequence would add the very element that is looked for.
+	 *
+	 * @return the failure text, or null when the rule holds
+	 */
+	private String getVerifyingObserverFailure(){
+		if(isVerified() && !isPresent(0x0040 , 0xA073))
+			return "0040,A073 Required if Verification Flag (0040,A493) is VERIFIED";
+		return null;
+	}
 	
 	/**
 	 * Gets the verifying observer sequence.
